The tests for refused screen and remote input can pass while validation is broken. Most numeric fields are never sent a bad value: a tap is only spoiled in its first coordinate, a swipe only in its last, a long press not at all, and a move only past one end of one axis. Some hand-built bad packets would also read as null if the test itself had a body key wrong. The tests should show that each coordinate, position and offset is checked on its own, and that bad packets are refused for the reason given. All existing checks must stay.

The two tests for bad input each build a list of packets and assert that fromPacket returns null for every one. That is the right shape, but the lists are thin. For screen input the numeric cases are Tap(1.5, 0.0) and a Swipe whose last coordinate is NaN, plus one tap with x sent as a string. For remote input they are Move(10_000.1, 0.0), an infinite second value in Scroll, Enter at 1.2, Leave at NaN and MoveTo(-0.1, 0.5). Each action is spoiled in at most one numeric field, and LongPress is not spoiled at all.

The consequence is easy to see with a reader that checks only x. Tap(1.5, 0.0) comes back null, so the present list is satisfied, while Tap(0.0, 1.5) would be read as a tap below the bottom of the screen and no case notices. With the new list Tap(0.0, 1.5) sits at index 1, and the same faulty reader fails with the message "case 1". The same holds for Move: a reader that compares only against the upper bound refuses 10_000.1 and accepts -10_000.1, and today nothing tells the two readers apart.

The second weakness is in the packets put together with pk. An assertNull cannot say why the result is null. The packet with button "back" and down true is meant to fail on the button name, but if the reader expected another key than "down" it would be null anyway, and so would the packet meant to lack the flag. The round-trip cases do not help, because toPacket and fromPacket agree with each other whatever the keys are called. The hand-built tap with x as "0.5" has the same problem.

I therefore want a good twin for those packets. A tap with x and y both 0.5 as numbers must read as Tap(0.5, 0.5), and a button packet with "middle" and down true must read as Button(MIDDLE, true). Once those hold, the spelling of the keys is settled. I put both in the round-trip tests, since they are successful reads. The enter packet already has such a twin, the one with edge "right" and position 0 that reads as Enter(RIGHT, 0.0, "").

For the numeric fields I spoil one value at a time and leave the rest in range. A case that broke two fields at once would again pass when only one of them is checked. I considered generating the cases by looping over fields and bad values, but the value types take positional arguments, so a generator would need a lambda for each field and be harder to read than the literals. Plain entries also match how the lists are written now.

Some values need care. Taps, long presses and remote positions get values on both sides of 0..1, while each swipe coordinate gets one bad value, since the aim there is that all four are looked at. Move uses 10_000.1 and -10_000.1 on both axes, because the round trip shows that -10_000.0 itself is accepted. For Scroll I stay with infinity, now also negative and in the first value, because no finite limit for it is stated here and I do not want to invent one.

The remote list also has no value of the wrong JSON type and no unknown action, though the screen list has both. I add an enter packet with position "0.5" as a string, a button packet whose down is the number 1, and the action "fly". Screen input already refuses a string for x, so I expect the remote reader to treat position alike; it probably shares the same strictness, and the new case will settle it.

Nothing leaves either list, so every present check remains. The indices in the "case" messages shift, which matters only to someone reading a failure. The comments above both lists enumerate the cases, so they have to be rewritten to match. If a new case fails, that points at a missing check in the codec, and the answer is to correct it there and not to relax the test.

@@ -42,15 +42,25 @@
     @Test fun `screen input round trips, clamps and drops bad input`() {
         listOf(SI.Tap(0.0, 1.0), SI.LongPress(0.5, 0.5), SI.Swipe(0.1, 0.2, 0.3, 0.4, 300), SI.Text("hi"), SI.Key(SI.BACK),
             SI.Key(SI.LEFT, true)).forEach { assertEquals(it, SI.fromPacket(it.toPacket())) }
+        // A whole tap built by hand is read, so the bad taps below fail over the spoiled value and
+        // not over a wrong key.
+        assertEquals(SI.Tap(0.5, 0.5), SI.fromPacket(pk("flyylink.screen.input", "action" to "tap", "x" to 0.5, "y" to 0.5)))
         // Builds a swipe packet by hand so that the duration can be out of range or missing.
         fun swipe(ms: Long?) = (SI.fromPacket(pk("flyylink.screen.input",
             "action" to "swipe", "x" to 0, "y" to 0, "toX" to 1, "toY" to 1, "duration" to ms)) as SI.Swipe).durationMs
         // Durations are clamped into 10..5000 ms, and a missing duration becomes 200.
         assertEquals(listOf(10L, 5000L, 200L), listOf(swipe(0), swipe(60_000), swipe(null)))
-        // Each case fails for one reason: x above 1, NaN, empty text, an unknown key, x sent as a
-        // string, an unknown action, or a valid body under the remote-input packet type.
-        val bad = listOf(SI.Tap(1.5, 0.0), SI.Swipe(0.0, 0.0, 0.0, Double.NaN, 1), SI.Text(""), SI.Key("launch")).map { it.toPacket() } +
+        // Each case fails for one reason. First every coordinate of a tap, a long press and a swipe
+        // is spoiled in turn, below 0, above 1 or NaN, while the others stay good. Then come empty
+        // text, an unknown key, x or y sent as a string, an unknown action, and a valid body under
+        // the remote-input packet type.
+        val bad = listOf(SI.Tap(1.5, 0.0), SI.Tap(0.0, 1.5), SI.Tap(-0.1, 0.0), SI.Tap(0.0, -0.1),
+            SI.LongPress(1.5, 0.5), SI.LongPress(0.5, 1.5), SI.LongPress(-0.1, 0.5), SI.LongPress(0.5, -0.1),
+            SI.Swipe(1.5, 0.0, 0.0, 0.0, 300), SI.Swipe(0.0, -0.1, 0.0, 0.0, 300),
+            SI.Swipe(0.0, 0.0, 1.5, 0.0, 300), SI.Swipe(0.0, 0.0, 0.0, Double.NaN, 1),
+            SI.Text(""), SI.Key("launch")).map { it.toPacket() } +
             listOf(pk("flyylink.screen.input", "action" to "tap", "x" to "0.5", "y" to 0.5), pk("flyylink.screen.input", "action" to "fly"),
+                pk("flyylink.screen.input", "action" to "tap", "x" to 0.5, "y" to "0.5"),
                 SI.Tap(0.5, 0.5).toPacket().copy(type = "flyylink.input"))
         // The index goes into the message so that a failing case can be identified.
         bad.forEachIndexed { i, p -> assertNull("case $i", SI.fromPacket(p)) }
@@ -63,17 +73,29 @@
         ).forEach { assertEquals(it, RI.fromPacket(it.toPacket())) }
         // A missing os field reads as an empty string, and the integer position 0 reads as 0.0.
         assertEquals(RI.Enter(RIGHT, 0.0, ""), RI.fromPacket(pk("flyylink.input", "action" to "enter", "edge" to "right", "position" to 0)))
+        // A whole button packet built by hand is read, so the bad ones in the next test fail over
+        // the spoiled field and not over a wrong key.
+        assertEquals(RI.Button(RI.MouseButton.MIDDLE, true),
+            RI.fromPacket(pk("flyylink.input", "action" to "button", "button" to "middle", "down" to true)))
     }
 
     @Test fun `remote input drops out-of-range or unknown values`() {
-        // Each case is just outside a bound or not finite: a move past 10_000, an infinite scroll,
-        // a position above 1, NaN, a negative MoveTo, and an unknown key name. The packets built
-        // by hand add an unknown button, a missing down flag, an edge in the wrong case and the
-        // wrong packet type.
-        val bad = listOf(RI.Move(10_000.1, 0.0), RI.Scroll(0.0, Double.POSITIVE_INFINITY), RI.Enter(LEFT, 1.2, ""),
-            RI.Leave(LEFT, Double.NaN), RI.MoveTo(-0.1, 0.5), RI.Key("Launch", true)).map { it.toPacket() } + listOf(
+        // Each case spoils one value: a move past 10_000 either way on either axis, an infinite
+        // scroll on either axis, a position or MoveTo coordinate outside 0..1 or NaN, and an
+        // unknown key name. The packets built by hand add an unknown button, a missing down flag,
+        // a number for down, a string for position, an unknown action, an edge in the wrong case
+        // and the wrong packet type.
+        val bad = listOf(RI.Move(10_000.1, 0.0), RI.Move(-10_000.1, 0.0), RI.Move(0.0, 10_000.1), RI.Move(0.0, -10_000.1),
+            RI.Scroll(0.0, Double.POSITIVE_INFINITY), RI.Scroll(Double.NEGATIVE_INFINITY, 0.0),
+            RI.Enter(LEFT, 1.2, ""), RI.Enter(LEFT, -0.2, ""),
+            RI.Leave(LEFT, Double.NaN), RI.Leave(LEFT, 1.2), RI.Leave(LEFT, -0.2),
+            RI.MoveTo(-0.1, 0.5), RI.MoveTo(1.1, 0.5), RI.MoveTo(0.5, -0.1), RI.MoveTo(0.5, 1.1),
+            RI.Key("Launch", true)).map { it.toPacket() } + listOf(
             pk("flyylink.input", "action" to "button", "button" to "back", "down" to true),
             pk("flyylink.input", "action" to "button", "button" to "left"),
+            pk("flyylink.input", "action" to "button", "button" to "middle", "down" to 1),
+            pk("flyylink.input", "action" to "enter", "edge" to "right", "position" to "0.5"),
+            pk("flyylink.input", "action" to "fly"),
             pk("flyylink.input", "action" to "enter", "edge" to "Left", "position" to 0.5),
             RI.Release.toPacket().copy(type = "flyylink.screen.input"))
         bad.forEachIndexed { i, p -> assertNull("case $i", RI.fromPacket(p)) }
